Tapping an account's delete control can open a confirmation that cannot work. If the row is being removed or rebound, it has no adapter position, and the OK action is still built for that non-position. If the activity is already finishing or destroyed, a dialog is still shown on it. The delete tap should only bring up a confirmation when the row has a real position and the activity can still host a dialog. Otherwise the tap should do nothing.

Today `onThrottledClick` reads the host from the adapter and stops only when that host is null. After that it always tries to confirm. It reads `holder.getAbsoluteAdapterPosition()` once and passes the value unchecked into `new ItemRemoveClickListener(activity, position, account)`. It then shows the dialog whenever `activity.dialog` is null or not showing. Two states get through that should not. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or has no layout position yet. The throttle limits how often a tap is handled, but it does not stop a tap landing in that window. The activity state is never consulted either, so a tap that arrives while `ManageAccountActivity` is finishing still calls `show()`.

Take a row in mid-removal. Today its position is -1, the user sees "sure to delete" for the account, and pressing OK gives `ItemRemoveClickListener` index -1. That probably removes nothing, or the wrong thing, depending on how it indexes the list. With the change, a -1 position returns before any dialog is built. Now take a finishing activity. Today `activity.dialog = new ConfirmDialog(builder)` and `show()` run against a window that is going away, which on Android typically throws a bad-token error or leaks the window. With the change, `canShowDialog` returns false and nothing is created.

I could check the position later, inside the OK handler. The dialog would still appear for a row that is gone, though, and `ItemRemoveClickListener` lives elsewhere and takes a fixed position in its constructor. So the right point to refuse is here, before the confirmation is offered. The existing "only one dialog at a time" condition already decides whether a dialog may appear. I move it, and the new lifecycle check, into one private static helper, `canShowDialog`, so that the click path reads as a single decision. The comment that explained the one-dialog rule becomes that helper's documentation, so nothing it said is lost. The dialog-building lines stay exactly as they are: same message, the same null-name-to-empty-string rule, the same button labels and the same listener.

The position check needs `RecyclerView.NO_POSITION`, so I import `androidx.recyclerview.widget.RecyclerView`. That library is already in use, because `getAbsoluteAdapterPosition` comes from it. `isFinishing()` and `isDestroyed()` are plain `Activity` methods, so `ManageAccountActivity` has them. The header comment only says a tap does nothing while the host is null. It has to mention the two new cases so that it still describes the class fully. The constructor, the public fields and the way the adapter attaches this listener to `deleteView` do not change, so that call keeps compiling and behaving the same for normal rows.

Some edges. I keep the position check ahead of the activity lookup, so a -1 row never touches the activity at all. The order of the lifecycle test and the showing test does not matter for correctness. Testing for finishing first avoids calling `isShowing()` on a dialog whose window may already be torn down. When the activity is fine and the row has a real position, every value reaching the builder is what it is today.

A test should cover four cases. A holder reporting `NO_POSITION` shows no dialog and leaves `activity.dialog` untouched. A finishing or destroyed activity gets no new dialog. A showing dialog still blocks a second one. A valid row on a live activity still gets a dialog whose OK listener carries that row's position and account.

@@ -3,11 +3,14 @@
  * dialog on the hosting ManageAccountActivity. The message names the account. OK is wired to an
  * ItemRemoveClickListener that carries the activity, the row's adapter position and the account.
  * Cancel gets only its label. The host is read from the adapter at click time, so a tap does
- * nothing while it is null.
+ * nothing while it is null. A tap also does nothing while the row has no adapter position, or
+ * while the activity is finishing or already destroyed.
  */
 package unnamed;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardatix.dho.mbr.R;
 import com.gardatix.dho.mbr.account.ManageAccountActivity;
@@ -28,13 +31,16 @@
     public void onThrottledClick(View view) {
         final AccountListener host = adapter.host;
         if (host != null) {
-            // Read at click time so that it reflects the row's current place in the adapter.
-            int position = holder.getAbsoluteAdapterPosition();
+            // Read at click time so that it reflects the row's current place in the adapter. A row
+            // that is being removed or rebound has no position, and confirming for it would hand
+            // ItemRemoveClickListener an index that points at nothing, so such a tap is ignored.
+            final int position = holder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             final ManageAccountActivity activity = host.activity;
-            // Only one dialog shows at a time: a tap while the activity's dialog is showing is
-            // ignored, and a dismissed dialog is replaced.
-            if (activity.dialog == null || !activity.dialog.isShowing()) {
+            if (canShowDialog(activity)) {
                 final ConfirmDialog.DialogBuilder builder = new ConfirmDialog.DialogBuilder(
                     activity,
                     ConfirmDialog.DialogButtons.CONFIRM_TWO_BUTTON
@@ -53,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Only one dialog shows at a time: a tap while the activity's dialog is showing is ignored,
+     * and a dismissed dialog is replaced. An activity that is finishing or already destroyed has
+     * no window left to attach a dialog to, so it never gets one.
+     */
+    private static boolean canShowDialog(ManageAccountActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return activity.dialog == null || !activity.dialog.isShowing();
+    }
 }
